Kind 3 clicks always report section 0 and use the raw adapter position as the item index. An ActionAdapter whose rows belong to another section, or whose items sit below header rows, therefore cannot report the right item. Let whoever creates the listener state the section and the number of leading header rows, and reject negative values for either. Clicks on header rows should do nothing, and so should clicks on a holder without an adapter position, which currently forward an index of -1. Existing Kotlin and Java callers must keep working unchanged, and other kinds ignore both settings.

The kind 3 branch builds its result as `ItemIndex(0, viewHolder.getAdapterPosition())` and passes it to `listAdapter.onItemClick`. Two assumptions are fixed in that expression. The rows always belong to section 0, and the first row of the adapter is always the first item. The constructor takes only `kind`, `owner` and `payload`, so a caller has no way to say otherwise.

Both assumptions fail as soon as an ActionAdapter shows something other than a plain list for the first section. With one title row on top, the first real item has adapter position 1, so the listener reports item 1 instead of item 0, and every later item is off by one as well. A click on the title itself is reported as item 0. If the rows belong to section 1, the reported section is wrong for every click.

I want the creator of the listener to supply these two facts, because it is the one that knows the layout. Two constructor parameters, `section` and `headerCount`, do this, and both default to 0. An alternative is to have `listAdapter` correct the index after receiving it. However, it gets only an `ItemIndex`, and by then a header click looks the same as a click on an item. Asking the adapter to resolve the position would need new members on another class, which is more than this needs.

Compatibility needs some care because the callers are mixed. ActionAdapter creates the listener with the named arguments `kind`, `owner` and `payload`, so Kotlin defaults cover it. MultiSectionAdapter and SingleSectionAdapter are Java and call the constructor with three positional arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep offering the three-argument form. The new parameters go last so that positional callers still line up.

The index calculation moves into a private function, `toItemIndex`, which returns null when the row does not stand for an item. The test is `position < headerCount`. With `headerCount` equal to 2, positions 0 and 1 are headers and give null, while position 2 is the first item and gives index 0. The branch then calls `onItemClick` only for a non-null result.

The same comparison settles the holder that has no adapter position, for which `getAdapterPosition()` returns -1. Today the branch forwards `ItemIndex(0, -1)`, which cannot name a real item. Since `headerCount` is never negative, -1 is always below it and the click is dropped. This is the one difference that an existing kind 3 caller can notice, and it is wanted, because subtracting a header count from -1 would only produce another meaningless index. For the comparison to be reliable, a negative `headerCount` has to be refused, so an `init` block checks it with `require`. It checks `section` in the same way, since a negative section is just as meaningless, and failing at construction points at the caller that made the mistake.

Some concrete values show the effect. With the defaults and a holder at position 2, the present lines send `ItemIndex(0, 2)`, and the new lines send the same, because 2 minus 0 is 2. With `section` 1 and `headerCount` 1, a holder at position 3 gives `ItemIndex(1, 2)`, whereas the present code can only send `ItemIndex(0, 3)`. In that same setup, a click at position 0 sends nothing, while today it sends `ItemIndex(0, 0)`.

The order of checks inside the branch stays as it is. The `UninitializedPropertyAccessException` for an unset `host` is still thrown before the holder is looked at, so a header click on an adapter without a host fails just as an item click does. I prefer that to hiding a wiring mistake behind a row that happens to be a header. The comment at the top of the file says that kind 3 forwards the adapter position in section 0, which stops being true, so it has to describe the new rule. The constructor documentation should also say that the other kinds ignore both settings.

Tests should pin down the default case first: position 2 gives `ItemIndex(0, 2)` through the three-argument constructor, ideally called from Java as well. Next come the boundary cases with a header count of 1, where position 0 sends nothing and position 1 gives item 0 in the chosen section. A position of -1 should send nothing, both with the defaults and with headers. Finally, a negative `section` or `headerCount` should throw `IllegalArgumentException` when the listener is created.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click by kind to one of several owners; payload carries the clicked ButtonConfig
  * or view holder. Kinds 0 and 1 return an action to an ActionSheetDialog or a PickerDialog. Kind 3
- * forwards the holder's adapter position, in section 0, to the SectionedListAdapter held by an
- * ActionAdapter. Kind 2 and any other kind resolve the position to a sectioned index and push both
- * the index and the item onto the presenter's clickedIndices and clickedItems streams.
+ * forwards the row's item index, in the configured section and counted from the first row below
+ * the headers, to the SectionedListAdapter held by an ActionAdapter; header rows and holders
+ * without an adapter position are ignored. Kind 2 and any other kind resolve the position to a
+ * sectioned index and push both the index and the item onto the presenter's clickedIndices and
+ * clickedItems streams.
  */
 package app.dialog
 
@@ -18,11 +20,24 @@
 import items.ListItem
 import sections.SectionedListAdapter
 
-class ClickListener(
+/**
+ * @param section the section that kind 3 reports for a clicked row. Other kinds ignore it.
+ * @param headerCount the number of rows that kind 3 expects above the first item. Clicks on them
+ * are not forwarded. Other kinds ignore it.
+ */
+// Java callers rely on the three-argument overload.
+class ClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any,
+    private val section: Int = 0,
+    private val headerCount: Int = 0,
 ): View.OnClickListener {
+
+    init {
+        require(section >= 0) { "section must not be negative: $section" }
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -51,12 +66,9 @@
                 val listAdapter = host as SectionedListAdapter?
                     ?: throw UninitializedPropertyAccessException("lateinit property listAdapter has not been initialized")
                 val viewHolder = payload as RecyclerHolderBase
-                listAdapter.onItemClick(
-                    ItemIndex(
-                        0,
-                        viewHolder.getAdapterPosition(),
-                    ),
-                )
+                // Only rows that stand for an item are forwarded.
+                val itemIndex = toItemIndex(viewHolder) ?: return
+                listAdapter.onItemClick(itemIndex)
             }
             else -> with(owner as MultiSectionAdapter) {
                 val position = (payload as RecyclerHolderBase).getAdapterPosition()
@@ -72,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the item that [viewHolder] shows for kind 3, or null if the row is a
+     * header or the holder has no adapter position.
+     */
+    private fun toItemIndex(viewHolder: RecyclerHolderBase): ItemIndex? {
+        val position = viewHolder.getAdapterPosition()
+        // headerCount is never negative, so this also covers a missing position of -1.
+        if (position < headerCount) return null
+        return ItemIndex(section, position - headerCount)
+    }
 }
